Make the audio request thread handle a dropped socket steadily. Today, once a call has been sent, every wake-up that finds the socket closed with calls queued asks for another reconnect, yet if nobody wakes the thread a failed reconnect is never retried. The request is also made while the shared lock is held, and stopping does not wake a waiting thread.

Ask for the first reconnect at once, then repeat unprompted after two seconds, with pauses doubling up to fifteen, until a call goes out. Make the request without holding the lock, and let a stop end a waiting thread.

The closed-socket branch of the loop does two things in one go: if `isRequested` is true it calls `mCallBack.onReSocketConnect()`, and then it waits on `mLock` with no time limit. The number of reconnect requests therefore depends entirely on how often somebody calls `notifyAll`. The lock is notified when calls are added as well as when the socket opens, so the signal says nothing about whether another attempt makes sense.

That goes wrong in both directions. Suppose the socket drops after a successful send and a new call is queued every 100 ms for five seconds, with a notification each time. Under the present lines each wake-up that finds the socket closed makes another request, so there can be around fifty, many of them probably landing on a connection attempt still in progress. Now suppose one call is queued and nothing else happens. There is one request, and if it fails without a notification the thread sits in `mLock.wait()` indefinitely with the call still queued.

The cause is that the thread keeps no memory of its last request. I give it two pieces of state: the pause owed since the latest request, and the time at which that request ended. A pause of zero means that no request has been made since the last sent call, so the next one is due immediately. Each request sets the pause to 2000 ms or doubles it, capped at 15000 ms, and a sent call puts it back to zero.

In the first scenario, with a callback that returns promptly, the new lines ask at 0 s and 2 s, and the next request is only due at 6 s, so five seconds of queueing produce two requests. In the second, the timed wait runs out by itself and the requests come at roughly 0, 2, 6, 14, 29 and 44 seconds, then every fifteen, until the socket opens and the call goes out. The cost is that a call queued during a long outage can wait up to fifteen seconds for the next attempt, where today its arrival triggers one. That is why I keep the cap modest.

An alternative is to replace the untimed wait with a fixed timed one and leave the rest alone. That cures the missing retry, but notifications would still trigger a request each. Simply ignoring notifications is no good either, because a socket opening must be acted on at once. Computing the remaining time on every pass handles both: a wake-up rechecks `isOpen()`, and if the socket is still closed the thread waits only for what is left of the pause.

The callback also runs inside `synchronized (mLock)` at present. If reconnecting takes a while, anyone who needs that lock to queue a call is held up for as long. I let the locked section only decide that a request is due and make the call after leaving it. This loses no signal, because the loop takes the lock and checks the socket again before it waits. It does mean the callback no longer runs with the lock held. The owner probably does not depend on that, but its implementation of `onReSocketConnect` still has to be checked for it.

Stopping belongs to the same work. `setStop` only writes the flag, so a thread in the closed-socket wait does not notice until something else notifies the lock. With retries running on their own, a stopped thread must not linger and then reopen a connection. `setStop(true)` now notifies the lock after setting the flag, and the loop checks the flag once more inside the lock before it can wait. Without that second check, a stop that falls between the loop condition and taking the lock could notify too early and be missed. The flag is checked again just before the callback, which leaves only a very small window for a request to overlap a stop.

I drop `synchronized` from `setStop` instead of nesting the two locks. The field is volatile and the method makes a single write, so the thread's own monitor adds nothing there. Holding it while waiting for `mLock` would create a lock order that could deadlock with a caller already holding `mLock`. `setStop` can now block briefly for the shared lock, which is another reason to keep the callback outside it.

Since a stop now reliably ends the thread, the object cannot be started again afterwards, as with any finished `Thread`. The owner constructs the thread with its queue, lock and socket, and probably builds a fresh one after stopping, but that is worth confirming.

A few details need care. `wait(0)` means no time limit, which is exactly right before the first successful send, when no reconnect may be requested; after that, a wait happens only if the remaining time is above zero. I use `System.nanoTime()` so that a change of the wall clock cannot stretch or skip a pause, and I skip the subtraction when the pause is zero because the stored time means nothing then. The time is taken after the callback returns, so a slow reconnect does not use up its own pause. An interrupt during the wait is still printed, and the loop then recomputes the remainder.

Tests should use a fake socket and a counting callback. They should pin down that nothing is requested before the first send, that repeated notifications within two seconds add no request, and that a second request arrives without any notification. They should also check that a sent call makes the next drop trigger an immediate request, that another thread can take the lock while the callback runs, and that `setStop(true)` ends a thread waiting on a closed socket.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that drains a shared queue of AudioCall requests and submits each one
  * to ThreadPool.singleSubmit, but only while the WebSocketASR is open. While the socket is closed,
- * it asks its callback to reconnect if any call was sent before, then waits on the shared lock.
+ * it asks its callback to reconnect if any call was sent before, first at once and then at growing
+ * intervals until a call goes out, and waits on the shared lock in between.
  * The queue owner must call notifyAll on that lock when calls are added or the socket opens.
  */
 package com.evrirex.parentsmeeting.modules.listenread.utils.websoket;
@@ -19,8 +20,8 @@
     private Object mLock;
     private WebSocketASR mWebSocketARS;
     /**
-     * Volatile and set through synchronized setStop, so the loop sees a stop request on its next
-     * pass.
+     * Volatile and set through setStop, which also wakes the loop, so a stop request ends the
+     * thread even while it waits.
      */
     private volatile boolean isStop = true;
     private RequestTHreadCallback mCallBack;
@@ -28,6 +29,17 @@
      * 判断是不是有过连接， 如果有，才执行 socket 重连
      */
     private boolean isRequested = false;
+    /**
+     * 重连间隔（毫秒）：从最小值开始，每次翻倍，直到上限
+     */
+    private static final long RECONNECT_DELAY_MIN = 2000;
+    private static final long RECONNECT_DELAY_MAX = 15000;
+    /**
+     * Pause owed after the latest reconnect request, 0 if none was made since the last sent call,
+     * and the System.nanoTime at which that request ended. Used by this thread only.
+     */
+    private long mReconnectDelay = 0;
+    private long mLastReconnect;
 
     public AudioRequstThread(Queue<AudioCall> tasks, Object lock, WebSocketASR webSocketARS, RequestTHreadCallback callBackback) {
         mCallables = tasks;
@@ -40,7 +52,12 @@
     public void run() {
         while (!isStop) {
             SpeechLog.i("AiTeacherTal onEncode", "继续执行 ");
+            boolean reconnect = false;
             synchronized (mLock) {
+                // The notifyAll of a stop may already have passed, so check before any wait.
+                if (isStop) {
+                    break;
+                }
                 Iterator<AudioCall> iterator = mCallables.iterator();
                 if (iterator.hasNext()) {
                     if (mWebSocketARS.isOpen()) {
@@ -50,20 +67,23 @@
                         ThreadPool.singleSubmit(iterator.next());
                         iterator.remove();
                         isRequested = true;
+                        mReconnectDelay = 0;
                     } else {
                         //重连
                         SpeechLog.i("AiTeacherTal remove request", "remove request ");
                         // Before the first successful send, a closed socket only makes the thread
                         // wait; no reconnect is requested.
-                        if(isRequested){
-                            mCallBack.onReSocketConnect();
-                        }
-                        try {
-                            // Waits until a notifyAll, for example from a socket open or error,
-                            // before checking the socket again.
-                            mLock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        long waitTime = isRequested ? reconnectWaitTime() : 0;
+                        if (isRequested && waitTime <= 0) {
+                            reconnect = true;
+                        } else {
+                            try {
+                                // Waits until a notifyAll, for example from a socket open or error,
+                                // or until the next reconnect is due; 0 sets no time limit.
+                                mLock.wait(waitTime);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                     }
@@ -77,8 +97,30 @@
                     }
                 }
             }
+            // Outside the lock, so calls can be added while the callback runs.
+            if (reconnect && !isStop) {
+                requestReconnect();
+            }
         }
         isStop = true;
+    }
+
+    /**
+     * Milliseconds until the next reconnect request; 0 or less if it is due.
+     */
+    private long reconnectWaitTime() {
+        if (mReconnectDelay == 0) {
+            return 0;
+        }
+        return mReconnectDelay - (System.nanoTime() - mLastReconnect) / 1000000;
+    }
+
+    private void requestReconnect() {
+        mReconnectDelay = mReconnectDelay == 0 ? RECONNECT_DELAY_MIN
+                : Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
+        mCallBack.onReSocketConnect();
+        // Taken afterwards, so a slow callback does not use up the pause.
+        mLastReconnect = System.nanoTime();
     }
 
 
@@ -91,8 +133,13 @@
         }
     }
 
-    public synchronized void setStop(boolean flag) {
+    public void setStop(boolean flag) {
         isStop = flag;
+        if (flag) {
+            synchronized (mLock) {
+                mLock.notifyAll();
+            }
+        }
     }
 
     public synchronized boolean isStop() {
